The "espectaculos" board picks its theme with a fresh random draw every time. Two games in a row can therefore land on the same theme, and one theme can come up again and again while others never appear. Players who start several puzzles in a session see the same word lists far too often.

Themes should instead come round in a fair rotation. All nine appear once, in random order, before any repeats, and the same theme never comes up twice in a row, including when a new round starts. Calling a specific theme directly must keep working exactly as today.

Today `dameSopa` declares `numero_sopa` and `iniciador_sopa`, draws `numero_sopa = new Random().nextInt(9)`, and switches on the result to one of the nine builders. Each call is an independent uniform draw, so the chance that a call repeats the previous theme is one in nine. The file header admits this: "Two consecutive calls can therefore return the same theme." Nothing in the code stops a long run of one theme either. The board dispatches "espectaculos" straight to `dameSopa()`, so every game in that category goes through this draw.

What I want is a shuffled deck. The nine theme numbers are dealt in random order, and the deck is refilled and reshuffled only when it runs out. Over any round, each theme appears exactly once. The only remaining place a repeat could happen is the seam between two rounds, where the last card of one deck could come up first in the next. I close that by remembering the last dealt theme. If the fresh shuffle puts that theme at the front, I swap it with the final position.

I considered a simpler fix: keep a single `ultimo_tema`, draw `nextInt(8)`, and shift the draw past the last value. That removes back-to-back repeats, but it still allows a theme to come up three times in five games while another never shows. The complaint is really about variety across a session, not just adjacency, so the deck is the right shape. I also considered keeping the switch inline and looping the draw until it differs from the last one. That only solves adjacency too, and a retry loop is uglier than a single swap.

The builders stay public, and their signatures, titles and answers stay untouched. `IniciadorSopa` calls each builder directly to accumulate every list, and that must keep getting the same nine lists. Those direct calls will not touch the deck, and I say so in the header. The switch itself is fine as a mapping from number to builder, so I keep it and turn it into a private `sopaPorNumero(int numero_sopa)`. `dameSopa` becomes the part that decides which number comes next. The old method header and random draw are replaced by the new public `dameSopa`, a private `rellenarBaraja`, and the head of `sopaPorNumero`. The switch body and `return iniciador_sopa;` carry over unchanged.

This introduces state where the file used to have none. I add a `NUMERO_TEMAS = 9` constant so the count lives in one named place instead of a bare 9. I add a shared `Random aleatorio`, since reshuffling with a new generator each round gains nothing. I add the deck `pendientes` and `ultimo_tema`, which starts at -1 so that no real theme matches it before the first call. The deck follows the file's raw `new ArrayList()` style. The shuffle and swap need `java.util.Collections`, so I add that import. `Random` stays imported because the field uses it.

Because the state is shared static data and the board may be driven from more than one thread, `dameSopa` becomes `static synchronized`. The class lock then protects both the refill and the `remove(0)`. Without it, two threads could both see an empty deck and refill it twice, or both take the same front element. `rellenarBaraja` is private and only called from inside `dameSopa`, so it needs no lock of its own.

One Java detail matters here. `pendientes.remove(0)` on a `List<Integer>` binds to `remove(int index)` because the literal is an int. So it removes and returns the first element rather than looking for the value 0. The returned Integer unboxes into `numero_sopa`. In the swap guard, `pendientes.get(0) == ultimo_tema` compares an Integer with an int, so the Integer is unboxed and the comparison is numeric, not by reference. Both are correct as written, but they are easy to get wrong.

The swap guard also checks `NUMERO_TEMAS > 1`. With a single theme, a repeat is unavoidable and swapping index 0 with itself would be meaningless. The guard documents that the rule only makes sense with at least two themes. `rellenarBaraja` is only called when the deck is empty, so after the fill loop the list has exactly `NUMERO_TEMAS` entries and `NUMERO_TEMAS - 1` is the last valid index.

Take an example with the present lines. If `nextInt` yields 5 and then 5 again, two consecutive games are both "CANCIONES" with the same 23 answers. Under the new lines, suppose the first deck shuffles to 5, 2, 8, 0, 6, 1, 4, 7, 3. The first call returns "CANCIONES", the second "CANTANTES", the third "VENGADORES", and so on. After the ninth call, "GRUPOS DE MÚSICA", `ultimo_tema` is 3. If the next shuffle happens to start with 3, it is swapped with the last position. The tenth call then returns some other theme, and 3 comes up as the eighteenth deal instead.

The swap slightly biases where the previous round's last theme lands in the next round, because it can never lead and is a bit likelier to close. That is harmless for a word-search game. Whether the result feels random to players matters far more than exact uniformity of positions.

The default branch's comment talks about `nextInt(9)` and "the current bound", and that becomes false. I rewrite it in terms of the deck, which only holds 0 through `NUMERO_TEMAS - 1`. The branch still exists for definite assignment, and it still falls back to `famousRobotsSoup` if the constant grows without a new case. The `dameSopa` javadoc's "equal odds of one in nine" example also goes, replaced by a deck-based example. I also update the file header and the class javadoc. They currently say there are no fields, that no state is shared, and that every call makes its own Random, and none of that stays true.

Each builder still allocates its own list on every call, so the comment about receivers not leaking changes into later puzzles still holds. The comment in `moviesSoup` about overlaps never putting a word twice into one list also still holds, since dealing a number only runs one builder.

For tests, the static state makes exact round boundaries hard to pin from inside a suite, because another test may already have dealt cards. The property that holds at any point is that no two consecutive `dameSopa` results share a title, so a test should make a long run of calls, say a few hundred, and assert that. A second test can be made stable by first draining to a boundary. It calls `dameSopa` until it has seen all nine titles, which ends on a deck edge only by luck, so this one is probably better done in a fresh JVM or fork. It then asserts that the next nine calls produce nine distinct titles. A third test should assert that a direct builder call, for example `songsSoup()`, still returns "CANCIONES" with 23 answers and does not advance the deck.

The caller contract for the board is unchanged: `dameSopa()` still returns a new `IniciadorSopa` for one of the same nine themes. The only observable difference is the order in which themes are handed out.

@@ -1,33 +1,79 @@
 /*
- * Picks one of nine fixed entertainment word lists at random and pairs it with a title string in a
- * new IniciadorSopa. dameSopa draws an index from 0 to 8 and sends it to the matching builder.
- * Callers can also call any builder directly to force a theme. No state is shared between calls,
- * because every builder allocates its own list and every dameSopa call makes its own Random. Two
- * consecutive calls can therefore return the same theme.
+ * Picks one of nine fixed entertainment word lists and pairs it with a title string in a new
+ * IniciadorSopa. dameSopa deals the nine themes from a shuffled deck, so every theme comes out once
+ * before any theme comes out again, and a new deck never starts with the theme that ended the
+ * previous one. Callers can also call any builder directly to force a theme; those calls do not
+ * touch the deck. Every builder still allocates its own list, so no answer list is shared between
+ * calls.
  */
 package com.valnolix.sopaletras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The class holds only static factories and no fields, so callers never need an instance and
- * nothing has to be kept in sync between methods.
+ * The class holds only static factories plus the deck used by dameSopa, so callers never need an
+ * instance. The deck is guarded by the class lock, so concurrent calls to dameSopa cannot deal the
+ * same position twice.
  */
 public class TemaEspectaculos {
 
-    /**
-     * Returns a freshly built IniciadorSopa whose theme is chosen with equal odds of one in nine.
-     * For example, if nextInt yields 5, the switch runs songsSoup, and the result carries the
-     * title "CANCIONES" and that method's 23 answers.
-     */
-    public static IniciadorSopa dameSopa() {
+    // Number of themes dameSopa can deal; it must match the cases handled in sopaPorNumero.
+    private static final int NUMERO_TEMAS = 9;
+
+    // Shared generator used to shuffle each new deck.
+    private static final Random aleatorio = new Random();
+
+    // Theme numbers still to be dealt in the current deck, in dealing order.
+    private static final List<Integer> pendientes = new ArrayList();
+
+    // Theme dealt by the previous call to dameSopa, or -1 before the first call.
+    private static int ultimo_tema = -1;
+
+    /**
+     * Returns a freshly built IniciadorSopa for the next theme in the deck. Each deck holds every
+     * theme once, so no theme repeats until all nine have been dealt. For example, if a deck is
+     * shuffled into 5, 2, 8, ... the first call runs songsSoup and returns the title "CANCIONES"
+     * with that method's 23 answers, and the next call runs singersSoup.
+     */
+    public static synchronized IniciadorSopa dameSopa() {
         int numero_sopa;
+
+        if (pendientes.isEmpty()) {
+            rellenarBaraja();
+        }
+
+        // sacamos el primer tema pendiente de la baraja
+        numero_sopa = pendientes.remove(0);
+        ultimo_tema = numero_sopa;
+
+        return sopaPorNumero(numero_sopa);
+    }
+
+    /**
+     * Refills the deck with every theme number from 0 to NUMERO_TEMAS - 1 in random order. If the
+     * shuffle puts the theme dealt last at the front, that theme is swapped with the final
+     * position, so the boundary between two decks never repeats a theme.
+     */
+    private static void rellenarBaraja() {
+        for (int i = 0; i < NUMERO_TEMAS; i++) {
+            pendientes.add(i);
+        }
+        Collections.shuffle(pendientes, aleatorio);
+
+        if (NUMERO_TEMAS > 1 && pendientes.get(0) == ultimo_tema) {
+            Collections.swap(pendientes, 0, NUMERO_TEMAS - 1);
+        }
+    }
+
+    /**
+     * Builds the theme with the given number: 0 robots, 1 comics, 2 singers, 3 bands, 4 movies,
+     * 5 songs, 6 cartoons, 7 TV series and 8 avengers.
+     */
+    private static IniciadorSopa sopaPorNumero(int numero_sopa) {
         IniciadorSopa iniciador_sopa;
-
-        // generamos un número aleatorio entre 0 y 8 (ambos inclusive)
-        numero_sopa = new Random().nextInt(9);
 
         switch (numero_sopa) {
             case 0:
@@ -57,10 +103,10 @@
             case 8:
                 iniciador_sopa = avengersSoup();
                 break;
-            // nextInt(9) only yields 0 through 8, and all of those values are handled above, so
-            // this branch is not taken with the current bound. It keeps iniciador_sopa definitely
-            // assigned, which javac requires before the return. It also makes famousRobotsSoup the
-            // fallback if the bound grows without a matching case.
+            // The deck only holds 0 through NUMERO_TEMAS - 1, and all of those values are handled
+            // above, so this branch is not taken. It keeps iniciador_sopa definitely assigned,
+            // which javac requires before the return. It also makes famousRobotsSoup the fallback
+            // if NUMERO_TEMAS grows without a matching case.
             default:
                iniciador_sopa = famousRobotsSoup(); 
         }
